Code that needs the menu type for a particular menu class, such as a JEI recipe-transfer setup, has to pair the class with the right field by hand. Nothing stops a mismatched pair, and there are same-named menu classes in more than one package. The registrations should record which menu class each menu type builds and answer "which menu type belongs to this class", failing clearly for a class that was never registered.

Right now every menu type goes through registerMenuType, which takes only a name and an IContainerFactory and hands a supplier to MENU_TYPES. The menu class is only implied by the generic parameter of the constructor reference, and erasure drops that at runtime. So nothing in this class can say which menu type goes with, say, FluxPressMenu. The JEI plugin already passes pairs like FluxPressMenu.class with InitMenuTypes.FLUX_PRESS.get(), and nothing checks that the two agree. The program also has a second set of menu classes with the same simple names under another package, so an import mix-up could slip through unnoticed.

I want each registration to record its menu class next to the RegistryObject it returns. Then a public lookup can take a Class<T> and return a MenuType<T>. The cleanest place is registerMenuType itself. It gains a Class<T> parameter, and every field passes its class literal next to the constructor reference. The declared types of the fields stay the same, so every existing .get() call keeps working. I considered working the class out from the factory instead, but a method reference carries no reliable runtime type, so it has to be passed explicitly.

Static initialisation order matters. The RegistryObject fields are built by static initialisers that call registerMenuType, so the map must be declared before them, right after MENU_TYPES. Otherwise it would still be null when the first registration runs. A plain HashMap keyed by Class<?> is enough. The values are typed RegistryObject<? extends MenuType<?>>, so a RegistryObject<MenuType<T>> goes in without a cast. I use putIfAbsent and throw IllegalStateException if a class is already bound. A second menu type for the same class would make the lookup ambiguous, and failing during class loading surfaces that at once instead of silently keeping one of them.

The lookup, getMenuType, matches the exact class only. It does not walk superclasses, because a subclass of a registered menu does not automatically share its menu type. An unknown class gets an IllegalArgumentException that names the class. After the lookup it calls RegistryObject.get(), so it behaves exactly like the existing field access before registration has fired: it fails the same way and is not usable any earlier. The cast to MenuType<T> is unchecked, but it is sound, because the only way into the map is registerMenuType with a matching Class<T> and factory.

Two examples. Once registration has run, getMenuType(FluxPressMenu.class) returns the same instance as FLUX_PRESS.get(), and getMenuType(ManipulatorMenu.class) the same as MANIPULATOR.get(). Today neither call exists, and a caller has to know which field to read. Passing the other package's FluxExchangeMenu.class, which this class does not import and so never registers, currently gives a caller no signal at all. With the lookup it throws IllegalArgumentException naming that class.

Names, registry ids and the order of entries in MENU_TYPES all stay as they are, so the screen bindings in the main mod class and the LoadingTest loop over getEntries() are unaffected. A test should check three things. Every field's value is identical to getMenuType of its menu class. An unregistered menu class throws IllegalArgumentException. Loading the class does not throw, which also proves no menu class is registered twice.

@@ -22,33 +22,57 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InitMenuTypes {
 
     public static final DeferredRegister<MenuType<?>> MENU_TYPES =
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "immortalobsidian");
 
+    // Must be declared before the fields below, since their initialisers fill it.
+    private static final Map<Class<?>, RegistryObject<? extends MenuType<?>>> BY_MENU_CLASS = new HashMap<>();
+
     public static final RegistryObject<MenuType<ManipulatorMenu>> MANIPULATOR =
-            registerMenuType("manipulator", ManipulatorMenu::new);
+            registerMenuType("manipulator", ManipulatorMenu.class, ManipulatorMenu::new);
 
     public static final RegistryObject<MenuType<FluxStorageMenu>> FLUX_STORAGE =
-            registerMenuType("flux_storage", FluxStorageMenu::new);
+            registerMenuType("flux_storage", FluxStorageMenu.class, FluxStorageMenu::new);
 
     public static final RegistryObject<MenuType<FluxExchangeMenu>> FLUX_EXCHANGE =
-            registerMenuType("flux_exchange", FluxExchangeMenu::new);
+            registerMenuType("flux_exchange", FluxExchangeMenu.class, FluxExchangeMenu::new);
 
     public static final RegistryObject<MenuType<FluxPressMenu>> FLUX_PRESS =
-            registerMenuType("flux_press", FluxPressMenu::new);
+            registerMenuType("flux_press", FluxPressMenu.class, FluxPressMenu::new);
 
     public static final RegistryObject<MenuType<FluxPulverizerMenu>> FLUX_PULVERIZER =
-            registerMenuType("flux_pulverizer", FluxPulverizerMenu::new);
+            registerMenuType("flux_pulverizer", FluxPulverizerMenu.class, FluxPulverizerMenu::new);
 
     /**
      * The supplier delays IForgeMenuType.create until the registry event; IContainerFactory is the
      * Forge factory shape that also receives the extra buffer sent when a menu is opened, which is
-     * why constructor references matching that signature are accepted.
+     * why constructor references matching that signature are accepted. The menu class is recorded so
+     * getMenuType can resolve it later; binding the same class twice fails while this class loads.
      */
-    private static <T extends AbstractContainerMenu>RegistryObject<MenuType<T>> registerMenuType(String name, IContainerFactory<T> factory) {
-        return MENU_TYPES.register(name, () -> IForgeMenuType.create(factory));
+    private static <T extends AbstractContainerMenu>RegistryObject<MenuType<T>> registerMenuType(String name, Class<T> menuClass, IContainerFactory<T> factory) {
+        RegistryObject<MenuType<T>> menuType = MENU_TYPES.register(name, () -> IForgeMenuType.create(factory));
+        if (BY_MENU_CLASS.putIfAbsent(menuClass, menuType) != null) {
+            throw new IllegalStateException("Menu class " + menuClass.getName() + " is already bound to a menu type");
+        }
+        return menuType;
+    }
+
+    /**
+     * Returns the menu type registered for exactly this menu class. Like the fields above, this only
+     * works once registration has run.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends AbstractContainerMenu> MenuType<T> getMenuType(Class<T> menuClass) {
+        RegistryObject<? extends MenuType<?>> menuType = BY_MENU_CLASS.get(menuClass);
+        if (menuType == null) {
+            throw new IllegalArgumentException("No menu type registered for " + menuClass.getName());
+        }
+        return (MenuType<T>) menuType.get();
     }
 
     public static void register(IEventBus eventBus) {
